WebrtcOptions is harder to follow than it should be. The constructor sets the recording default by calling the public, overridable setRecord. Since ConferenceSessionOptions extends this class, any override of that setter would run before the subclass has finished constructing. The default is also written twice, once as the field's implicit false and once in the constructor. In clone, the deep-copy steps sit inside the try block next to the cast, and each uses a differently shaped null check. Defaults and copy rules should each live in one obvious place, and behaviour should not change.

Today the constructor holds one statement, setRecord(false), under the comment "Recording starts off." The field record is declared without an initializer, so it is already false before that call runs. The call adds nothing to the value. What it does add is risk. setRecord is public and not final, and ConferenceSessionOptions extends WebrtcOptions. If that subclass, or any later one, overrides setRecord, the override runs from the superclass constructor, before the subclass's own fields are initialized. That is the usual hazard of calling overridable methods during construction. It is also hidden behind a line that looks like plain setup.

I want the default to be a property of the field itself. Declaring record = false, with a comment saying why it lives there, makes the starting state readable from the declarations alone. That matches how useRearCamera already carries its default and comment. The constructor can then be left empty, with a note that the field initializers supply every default. I keep the explicit public no-arg constructor and its Javadoc. Callers create instances with new WebrtcOptions(), and the subclass relies on an implicit super() call, so the constructor itself must stay.

The other awkward spot is clone. The cast from super.clone, the copy of the stream configuration and the copy of the header map all sit inside one try block. The only checked exception there comes from super.clone. The two copies are the same idea, "copy if present, keep null otherwise", written two ways: one as == null ? null : clone(), the other as != null ? new HashMap : null. I will narrow the try to the super.clone call. Each ownership rule then moves into a small private static helper named for what it copies, one for the stream configuration and one for the headers. After that, clone reads as "shallow copy, then replace the two mutable parts", and both helpers state their null handling the same way.

I considered merging the two copies into one generic helper, but they copy different things differently. One calls WebrtcStreamConfiguration.clone, the other builds a new HashMap. A shared helper would need a function argument and would be less clear than two three-line methods. I also considered making the setters copy their arguments, so clone would need no special handling. I rule that out. The setter comments promise storage by reference. WebrtcTransferRequestImpl passes the transferring session's configuration through setStreamConfiguration and probably relies on sharing it. Changing that is a behaviour change, not a simplification.

Behaviour should come out identical. new WebrtcOptions().getRecord() returns false today, because the field defaults to false and the setter stores false. It still returns false, because the initializer stores false. Take an options object with custom headers {"X-A" -> "1"} and a null stream configuration. Today clone yields a clone whose map is a new HashMap with {"X-A" -> "1"} and whose configuration is null. After the refactor, copyHeaders returns a new HashMap with the same entry and copyStreamConfiguration returns null, so the result is the same. A put on the clone's map still leaves the original's map untouched. The view references are still shared through super.clone, as the comment in clone continues to say.

The exception path is unchanged. CloneNotSupportedException is still wrapped in IllegalStateException with the same cause, so callers such as WebrtcSessionImpl, which call opts.clone() and options.clone(), see no difference. Declaring clonedObj final outside the try keeps the compiler's definite-assignment check satisfied, because the catch always throws.

One thing still has to be checked. If ConferenceSessionOptions overrides setRecord with side effects, it would no longer see that call during construction. It probably does not override it, since the base setter only assigns a boolean, but I want to confirm that before relying on it. The comments on setStreamConfiguration and setCustomHeaders still hold: null still carries over as null, and clone is still the only place that copies the map.

A test should pin down that a fresh instance reports getRecord() as false. It should also check that cloning with non-null headers and configuration gives copies that are equal but not the same instances, and that cloning with both null gives nulls. Finally, it should check that mutating the clone's headers or configuration leaves the original unchanged, while getRemoteView and getLocalView return the same objects on both.

@@ -20,7 +20,11 @@
      * Null until set, so getCustomHeaders may return null.
      */
     private Map<String, String> customHeaders;
-    private boolean record;
+    /**
+     * Recording starts off. The default is held here rather than set through setRecord from the
+     * constructor, so a subclass override of setRecord never runs on a half-built object.
+     */
+    private boolean record = false;
     private boolean followRedirects;
     private boolean dataChannel;
 
@@ -28,8 +32,7 @@
      * A constructor for WebrtcOptions
      */
     public WebrtcOptions() {
-        // Recording starts off.
-        setRecord(false);
+        // All defaults are supplied by the field initializers above.
     }
 
     /**
@@ -167,17 +170,32 @@
     public WebrtcOptions clone() {
         // super.clone copies every field. The view references are therefore shared between the
         // original and the clone.
+        final WebrtcOptions clonedObj;
         try {
-            WebrtcOptions clonedObj = (WebrtcOptions)super.clone();
-            // The stream configuration and the header map are copied, so editing them on the clone
-            // leaves the original unchanged.
-            clonedObj.streamConfiguration = (streamConfiguration == null) ? null : streamConfiguration.clone();
-            clonedObj.customHeaders = (customHeaders != null) ? new HashMap<>(customHeaders) : null ;
-            return clonedObj;
+            clonedObj = (WebrtcOptions)super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen while this class implements Cloneable; it is wrapped only to satisfy
             // the checked signature.
             throw new IllegalStateException(e);
         }
+        // The stream configuration and the header map are copied, so editing them on the clone
+        // leaves the original unchanged.
+        clonedObj.streamConfiguration = copyStreamConfiguration(streamConfiguration);
+        clonedObj.customHeaders = copyHeaders(customHeaders);
+        return clonedObj;
+    }
+
+    /**
+     * Copies a stream configuration so the copy can be changed independently; null stays null.
+     */
+    private static WebrtcStreamConfiguration copyStreamConfiguration(WebrtcStreamConfiguration configuration) {
+        return (configuration == null) ? null : configuration.clone();
+    }
+
+    /**
+     * Copies a header map so the copy can be changed independently; null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return (headers == null) ? null : new HashMap<>(headers);
     }
 }
